The JSON profile helper cannot handle whole numbers that are too large for an int. When a profile file holds such a value, for example a millisecond timestamp, reading any key from the file fails. Every update to that file fails too, so the profile becomes unusable. Storing a Long value through the key/value update silently leaves the key out of the file. Large integers should round-trip like the other supported types: readable back as a long value, and writable without being dropped. Existing int, float, string, boolean and list behaviour must stay exactly as it is.

Every public entry point funnels through _readJSONProfileFile. That method walks the top-level object and stores each value by token type. For VALUE_NUMBER_INT it unconditionally calls jsonParser.getIntValue() and puts the result into the map as an int. Jackson's getIntValue rejects a number outside the int range with a JsonParseException instead of truncating it. So one wide integer anywhere in the file aborts the whole parse. The finally block still closes the parser, but the exception propagates to the caller.

This is worse than the skipped-type case that the class comment already warns about. A skipped nested object only gets dropped on the next update. A wide integer makes getJsonProfileValue, updateJsonProfileKeyValue and updateJsonProfileListValue all throw for every key, because all three read the full file first. The list update that the skins deployment uses would fail on a profile that happens to contain a timestamp, even though it never touches that key.

The writer has the matching gap. _writeJSONProfileFile only has branches for Boolean, String, Integer, Float and List. The comment there says a value whose type matches none of them produces no field at all. A caller who stores Long.valueOf(1400000000000L) through updateJsonProfileKeyValue gets no error. The key is simply missing from the rewritten file. The read side and the write side therefore both lack the same type, and the fix has to cover both, or the round trip still breaks.

Take a file containing {"lastSync": 1400000000000}. Today getJsonProfileValue(url, "lastSync") throws a JsonParseException, and so does getJsonProfileValue(url, "anythingElse"). With the change the first call returns a Long of 1400000000000, and the second returns null as it would for any absent key. Take an empty profile and a call to updateJsonProfileKeyValue(url, "lastSync", Long.valueOf(1400000000000L)). Today the file is written as an empty object. With the change it contains the number, and reading it back yields the same Long.

For reading, I want existing callers to keep getting exactly what they get now. The parser reports the width of the current number through getNumberType(). When that is JsonParser.NumberType.INT I keep the present getIntValue path and store the boxed int, so {"count": 5} still comes back as an Integer 5. Every other integer type goes through getLongValue and is stored as a Long. NumberType is a nested enum of JsonParser, which the file already imports, so no new import is needed.

Another option is to always read integers as Long. That is tidier, but it would change the result type for every caller that casts the value to Integer today, which rules it out. I could also fall back to getText and store wide numbers as strings. That would change their type on the next write, turning a number in the file into a quoted string, so I don't want that either.

There is a remaining edge case: an integer too large even for a long, reported as BIG_INTEGER. I let it fall into the getLongValue branch, where Jackson throws a JsonParseException just as getIntValue does for it now. I prefer that to skipping the field. A skip would mean the next update silently erases a number the file used to hold. Rejecting the file keeps the present behaviour for that rare case rather than quietly losing data. I add a comment at that branch so the next reader knows the throw is intentional.

For writing, I add a Long branch next to the Integer branch that calls generator.writeNumberField(key, num.longValue()). Integer and Long are unrelated classes, so the order of the instanceof checks does not matter. The Integer branch is untouched, so existing int values are written exactly as before. Jackson emits a long as plain digits, so the on-disk format stays ordinary JSON numbers. The file stays readable by anything that read it before, as long as that reader can cope with the larger value.

One asymmetry needs spelling out rather than fixing. A Long that happens to fit in an int, such as 5L, is written as 5. The reader picks the narrowest type, so it comes back as an Integer 5. Preserving the Java type would need extra markers in the file, which would change the stored format. Instead, the doc comment of updateJsonProfileKeyValue says that a small Long is read back as an Integer.

Several comments become false or incomplete and need mending. The class comment lists the types that survive the round trip, so longs join that list, with a note on how whole numbers come back. The getJsonProfileValue comment should say that a whole number comes back as an Integer when it fits and as a Long otherwise, since that is now part of what callers receive. The updateJsonProfileKeyValue comment enumerates the accepted value types and must name Long. The _readJSONProfileFile comment gains a sentence on integers beyond the long range still causing an exception.

Floats stay as they are. The reader still calls getFloatValue and stores a Float, and the writer has no Double branch. Widening floats to Double would change what callers get for every fractional value, which goes beyond what this need asks for. Lists are also unaffected. Array elements are still collected through getText, so a wide integer inside an array becomes its digit string, the same as any other number there. updateJsonProfileListValue keeps its set-of-strings behaviour.

Tests should pin these points down. A file with a value above Integer.MAX_VALUE must read back as a Long with the exact value. A file with a small integer must still read back as an Integer. A Long written through updateJsonProfileKeyValue must appear in the file and read back unchanged. A small Long must read back as an Integer. A number beyond the long range must still raise a JsonParseException rather than being dropped. A list update on a file that also holds a wide integer must succeed and leave that integer intact.

@@ -2,7 +2,8 @@
  * Keeps a flat JSON object in a file as a key/value profile. Each public method reads the whole
  * file into a map through _readJSONProfileFile, then reads or changes one key. The methods that
  * change a key write the whole map back through _writeJSONProfileFile. Only booleans, ints,
- * floats, strings and arrays survive the round trip. Nested objects, nulls and other value types
+ * longs, floats, strings and arrays survive the round trip. Whole numbers come back as Integer
+ * when they fit in an int and as Long otherwise. Nested objects, nulls and other value types
  * are skipped on read, so any update drops them from the file. Nothing is cached between calls;
  * each call opens and closes the file itself.
  */
@@ -39,7 +40,8 @@
     
     /**
      * Parses the whole file on every call. Returns null when the key is absent or when its value
-     * was of a type the reader skips, such as a nested object.
+     * was of a type the reader skips, such as a nested object. A whole number is returned as an
+     * Integer when it fits in an int and as a Long otherwise.
      */
     public static Object getJsonProfileValue(URL jsonProfileFileURL, String key) throws IOException,JsonParseException 
     {        
@@ -51,7 +53,8 @@
 
    /**
     * Adds or replaces one key. The value is written only if it is a Boolean, String, Integer,
-    * Float or List; any other type leaves the key out of the rewritten file.
+    * Long, Float or List; any other type leaves the key out of the rewritten file. A Long whose
+    * value fits in an int is written as a plain number and is read back later as an Integer.
     */
    public static void updateJsonProfileKeyValue(URL jsonProfileFileURL,String key,Object value) throws FileNotFoundException,JsonParseException, IOException 
     {
@@ -102,7 +105,8 @@
      * Parses only the top-level object. For each field it reads the name, advances to the value
      * token and stores the value by token type. A file whose first token is not an object start
      * yields an empty map. The finally block closes the parser on every path, including that early
-     * return.
+     * return. An integer too large even for a long makes the parser throw, so such a file is
+     * rejected rather than losing that field on the next write.
      */
     private static Map<String,Object> _readJSONProfileFile(URL jsonProfileFileURL) throws IOException,JsonParseException
     {
@@ -134,9 +138,15 @@
                 float num = jsonParser.getFloatValue();
                 userInMap.put(fieldName, new Float(num));            
             } else if (current == JsonToken.VALUE_NUMBER_INT) {
-                // int values
-                int num = jsonParser.getIntValue();
-                userInMap.put(fieldName, num);
+                // int values; anything wider than an int is kept as a long. A value beyond the
+                // long range makes getLongValue throw instead of being silently dropped.
+                if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+                    int num = jsonParser.getIntValue();
+                    userInMap.put(fieldName, num);
+                } else {
+                    long num = jsonParser.getLongValue();
+                    userInMap.put(fieldName, Long.valueOf(num));
+                }
             } else if (current == JsonToken.START_ARRAY) {
                 // Array type, just keep reading until we find the closing bracket        
                 List<String> list = new ArrayList<String>();
@@ -194,6 +204,9 @@
             } else if (value instanceof Integer) {
                 Integer num = (Integer)value;
                 generator.writeNumberField(key, num.intValue());
+            } else if (value instanceof Long) {
+                Long num = (Long)value;
+                generator.writeNumberField(key, num.longValue());
             } else if (value instanceof Float) {
                 Float num = (Float)value;
                 generator.writeNumberField(key, num.floatValue());
